When the system blocks notifications, the push-notification row is meant to look off, but building the list also overwrites the caller's own setting with off. The user's real choice is lost: after they allow notifications in the system settings and come back, the row stays off, even if the same list is set again. Displaying the list must leave the supplied items untouched, so callers will now read the original value there. The push row should also follow a permission change in either direction when the user returns to the screen, without the list being set again. Other rows and listener reports stay as they are.

The push row has two inputs: what the user chose, held in the model as its switch status, and whether the system lets the app post notifications at all. The row should look on only when both say yes. The present code gets the first display right, but it does so by folding the second input into the first. When the signboard matches PUSHNOTIFICATIONS, the system blocks notifications and the status is true, it calls setSwitchStatus(false) on the model, and further down it passes getSwitchStatus() to setChecked.

That write is the cause of the trouble. The model belongs to the caller, and the comment beside the write says as much: the caller's list reads false afterwards. A temporary condition of the device becomes a permanent change to the user's preference, and nothing in the item records that it was ever true. Once the permission comes back, the view has nothing left to restore.

A concrete case shows it. Take a push item with status true while notifications are blocked. Today the inner condition holds, the status becomes false and the switch is set to false. The user then allows notifications and the same list goes through setSwitchData again. Now areNotificationsEnabled() is true, so the write is skipped, but the status is already false and the switch is set to false again. The user has just done what was needed to receive notifications and still sees the row off.

The second half of the problem is timing. The permission is consulted for display only while setSwitchData runs. The system settings are a different screen, so the permission typically changes while this view sits in the background with its rows already built. Even with the model left alone, the row would stay stale until somebody rebuilt the list. Removing the write alone would therefore fix the lost preference but not what the user sees on returning.

So I want two things: derive the displayed value instead of storing it, and derive it again when the user comes back. For the first, the push row's state is simply the permission and the model's status combined, computed when needed and never written back. For the second, the view remembers which switches are push rows, with the model each was built from, and sets them again if the permission has changed.

Window focus is the signal I choose for coming back. A view receives onWindowFocusChanged without any help from its host, so neither the activity nor an adapter has to forward a resume call. A public refresh method would also work, but every host would have to remember to call it, and the row would stay wrong wherever one forgot. Window visibility is another candidate, but it can miss cases where this window stays visible while something else is in front, such as a permission prompt or a split screen. Focus returns in those cases too.

The drawback of focus is that it fires often, for instance each time a dialog closes. The listener contract matters here: the comment by setClickAction says the switch is not toggled by this class, so a host may well move the switch itself after hearing from the listener. If I reapplied the model's status on every focus gain, I could undo that for a host which updates the switch but not the model. I therefore keep the permission value the rows were last set for, and return early when the fresh value equals it. Only a real change of permission touches a row.

With that in place, the first example plays out differently. The list is built with status true and the permission false: the switch is set to false and the model still reads true. The user allows notifications and returns. Focus arrives, the fresh value true differs from the remembered false, and the switch is set to true and the two combined. If the same list is set again instead, the result is also true, because the preference has survived.

The reverse direction works by the same rule. Build the row with status true and the permission true, and it shows on. If the user then blocks notifications in the system settings and returns, the present code leaves it on, since nothing looks again. The new code sees false against the remembered true and sets the switch to false, again without writing to the model. An item whose own status is false shows off under either permission, so a change there sets the switch to false and alters nothing the user can see.

Rebuilding needs some care. setSwitchData starts with removeAllViews(), so the remembered push rows have to be cleared at the same point, otherwise the view would hold on to detached switches and keep updating them. The permission is read there as well, once for the whole pass, so the remembered value always belongs to the rows just built. With no push row there is nothing to track, and the focus handler returns before it asks the system anything.

I keep the tracked rows in a map from switch to model rather than in a single pair of fields. The loop treats every item with the push signboard the same way, and a single pair would quietly follow only the last one if a list ever held two. The order of the entries does not matter, since each row is set independently. Looking rows up by index in the caller's list would be more fragile, because the caller is free to change that list after handing it over.

One effect is visible outside: after setSwitchData, an item that used to read false while notifications were blocked now keeps its true. That is the point of the change, but any code that saves or compares those statuses after display will see the difference, and it is worth checking whether something relies on the old value. The public methods keep their signatures. An adapter registers a position-based handler through setOnCheckedChangeListener, and that call goes on working as it does now.

There is one thing to confirm in ClickableSwitch. Today setChecked is called before setClickAction, whereas on a focus gain it is called on a row that already has its action. The name suggests a click action answers only to taps, so setting the state from code probably does not trigger it, but if it did, a permission change would look like a user toggle.

A test should pin the model first: with notifications blocked and a push item at true, setSwitchData leaves the status true and the switch unchecked. Then it should flip the permission to allowed, deliver a focus gain and expect the switch checked, and repeat the reverse from allowed to blocked. A focus gain with an unchanged permission should leave a manually altered switch alone. A non-push item at true should stay checked throughout, and a second setSwitchData should leave only the new rows reacting. The header comment should also state that the models are not modified and that the row is checked again on focus, since that is now part of what the view promises.

@@ -5,7 +5,10 @@
  * index and the requested new state to onCheckedChangeListener. The push-notification row is tied
  * to the system notification permission: it is shown as off while the system blocks notifications,
  * and trying to turn it on in that state shows the dialog instead of calling the listener. The
- * listener is read at click time, so it can be set before or after setSwitchData.
+ * models passed in are never modified. The permission is checked again whenever the window regains
+ * focus, so the push row follows a change made in the system settings without another call to
+ * setSwitchData. The listener is read at click time, so it can be set before or after
+ * setSwitchData.
  */
 package com.galvito.notification.widget;
 
@@ -33,7 +36,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +65,14 @@
 
     // 切换状态变更回调（index, isChecked）
     public Function2<? super Integer, ? super Boolean, Unit> onCheckedChangeListener;
+
+    // 受系统通知权限约束的推送行及其对应数据
+    // Rebuilt by setSwitchData; the model keeps the user's choice while the switch may show off.
+    private final Map<ClickableSwitch, NotificationDetailModel> pushRows = new HashMap<>();
+
+    // 推送行当前显示所依据的系统通知权限
+    // Compared with a fresh reading when focus returns, to tell whether the permission changed.
+    private boolean notificationsEnabled;
 
     /**
      * 显示开启推送的提示对话框。
@@ -101,12 +114,63 @@
     }
 
     /**
+     * 窗口重新获得焦点时复查系统通知权限。
+     * - 用户从系统设置返回后，推送行随之更新，无需重新设置数据。
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a gain matters: that is when the user comes back from another screen.
+        if (hasWindowFocus) {
+            refreshPushRows();
+        }
+    }
+
+    /**
+     * 系统通知权限发生变化时，更新推送行的显示状态。
+     */
+    private void refreshPushRows() {
+        if (pushRows.isEmpty()) {
+            return;
+        }
+        boolean enabled = readNotificationsEnabled();
+        // Focus also returns after every dialog, so the rows are left alone unless the permission
+        // differs from the one they were last set for.
+        if (enabled == notificationsEnabled) {
+            return;
+        }
+        notificationsEnabled = enabled;
+        for (Map.Entry<ClickableSwitch, NotificationDetailModel> row : pushRows.entrySet()) {
+            row.getKey().setChecked(isPushRowOn(row.getValue()));
+        }
+    }
+
+    /**
+     * 推送行应显示的状态：系统允许通知且数据为开启时才显示为开启。
+     */
+    private boolean isPushRowOn(NotificationDetailModel model) {
+        return notificationsEnabled && model.getSwitchStatus();
+    }
+
+    /**
+     * 读取系统当前是否允许本应用发送通知。
+     */
+    private boolean readNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
      * 设置开关列表数据，并动态创建对应的开关视图。
+     * - 仅读取传入的数据，不会修改其中的开关状态。
      */
     public final void setSwitchData(final List<NotificationDetailModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // 清理之前的子视图
         removeAllViews();
+        // The old rows are gone, so stop tracking them before new ones are registered.
+        pushRows.clear();
+        // Read once per build, so the remembered value always belongs to the rows built below.
+        notificationsEnabled = readNotificationsEnabled();
 
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -134,14 +198,8 @@
             }
             final NotificationDetailModel model = (NotificationDetailModel) item;
 
-            // 针对“推送通知”特殊处理：系统未允许通知时强制显示为关闭
-            if (Intrinsics.areEqual(model.getNotificationTypeSignboard(), NotificationType.PUSHNOTIFICATIONS.name())) {
-                if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && model.getSwitchStatus()) {
-                    // This writes into the caller's model, so the caller's list also reads false
-                    // afterwards, not just the displayed switch.
-                    model.setSwitchStatus(false);
-                }
-            }
+            // 针对“推送通知”特殊处理：系统未允许通知时显示为关闭，但不改动传入的数据
+            final boolean pushRow = Intrinsics.areEqual(model.getNotificationTypeSignboard(), NotificationType.PUSHNOTIFICATIONS.name());
 
             Context itemContext = getContext();
             Intrinsics.checkNotNullExpressionValue(itemContext, "context");
@@ -153,7 +211,14 @@
             Intrinsics.checkNotNullExpressionValue(themeContext, "context");
             switchView.setTextColor(ViewExtensionsKt2.resolveColor(themeContext, ColorIds.COLOR_ACCENT));
             switchView.setText(model.getNotificationTypeName());
-            switchView.setChecked(model.getSwitchStatus());
+            if (pushRow) {
+                // The switch may show off while the model still says on; tracking the pair lets
+                // the row return to the user's choice once the system allows notifications.
+                switchView.setChecked(isPushRowOn(model));
+                pushRows.put(switchView, model);
+            } else {
+                switchView.setChecked(model.getSwitchStatus());
+            }
             // The listener receives !isChecked(), the state the user is asking for, and the switch
             // is not toggled here; for example, a checked row at index 2 reports (2, false).
             switchView.setClickAction(new Function0<Boolean>() {
